The wallet tests check that a withdrawal moves money, but not that it moves money exactly once. The balance form has a double-tap test, but the shop wallet's withdrawal button has none, so a second request there would go unnoticed. The refused withdrawals also stop at the toast and the open form. Nothing shows that the money stayed where it was. The wanted outcome is that a repeated tap on the shop withdrawal lowers the wallet by one amount only, and that refused withdrawals on either path leave the figures unchanged.

Today the balance form is the only withdrawal path guarded against a repeated tap. In aSecondTapOnWithdrawWhileTheFirstIsSentWithdrawsOnlyOnce, the test fills the form and taps the button. It taps again only if the button is still enabled, then waits for the form to close. A new balance screen must then show 100.00 frozen and 420.00 left. The shop wallet ends in its own request, sent from WithDrawActivity's btn_next, and no test taps that button twice. If that screen sent the withdrawal twice, the wallet would drop from ¥520.00 to ¥320.00, and the existing shop test would still pass, because it taps once.

The refusals have a gap of the same kind. withdrawalWithAWrongPayPasswordOrAMissingFieldOrOverTheBalanceIsRefused waits for the server's toasts, "支付密码错误" and "可提现金额不足", and ends by asserting that the form is still open. A toast and an open form do not prove that the server refused without side effects. A server could show the refusal text and still freeze the amount. The shop wallet's over-balance refusal, "您的余额不足", is asserted right after the tap, and the wallet figure is read again on that path only after a further withdrawal of 100.

So the one purpose is this: on every path a withdrawal moves money exactly once. A doubled tap must not move it twice, and a refused withdrawal must not move it at all. I keep every existing assertion and add cases and checks around them.

Three patterns already repeat, or will once the new cases exist, so I give each a small private helper. The first builds a new balance screen and checks both figures. The first test does this inline: it waits for tv_yue to read "420.00" and then asserts tv_dongjie reads "100.00". The refusal test needs the same check with "520.00" and "0.00". The helper, showsBalance, waits for the balance figure and then reads the frozen figure once, which is the order the first test already uses. Waiting on the balance is the safer way round. An expected frozen value of "0.00" may well equal whatever the screen shows before its reply arrives, and a wait on it could end too early. An expected balance of "520.00" or "420.00" is very unlikely to be a placeholder.

The first test then uses showsBalance("420.00", "100.00") in place of its three inline lines, and its comment moves to the helper. The check is the same as before. I leave the balance check in the double-tap test as it stands. Its wait on the frozen figure first is explained in its own comment, and changing it serves no purpose here.

The second helper is the double tap itself. The double-tap test clicks once and clicks again only if the button is still enabled, with a comment about a finger's tap reaching a button only while it is enabled. The shop test needs exactly the same gesture, so I move that logic into doubleTap and call it from both places. The comment moves with it. Behaviour in the existing test does not change.

The third helper, openShopWithdrawal, reaches WithDrawActivity for the seeded user. I could build WithDrawActivity directly with Robolectric, the way the balance form is built in two tests. But that screen compares the amount with the 520.00 balance on its own, so it probably gets the balance or account from its caller or its own load. Building it bare risks a screen without that data. Going through the wallet is what the existing shop test does, so I follow the same path. The helper waits for "¥520.00" on the wallet, taps tv_sw_getcash and waits for a started activity, because the next screen depends on a reply. It then takes InputAlipayPwdActivity, enters 888888, waits for the prompt to close, takes WithDrawActivity and waits for the masked "ali****" account. That last wait is how the existing test knows the screen has loaded.

I do not rewrite shopWalletWithdrawalAsksThePasswordRefusesMoreThanTheBalanceAndLowersIt around the helper. Its wrong-password step with 123456 and its assertion that the prompt stays open run between the same steps the helper runs. Folding it in would either lose those checks or bend the helper. The two overlap by a few lines, which is acceptable.

The first new test is the shop double tap. It opens the withdrawal screen, enters 100 in et_num, double-taps btn_next and waits for the screen to close. It takes WithdrawalResultActivity and checks "100元" as the existing test does, then builds a new ShopWalletActivity and waits for "¥420.00". With a single request the figure reaches ¥420.00. With two, it would go to ¥320.00 and the wait would fail. This is the same shape as the balance-form case, so the two paths are now covered alike.

That new test has a weakness, and the existing double-tap test shares it. If a second request were still in flight when the new wallet loads, the wallet could briefly show ¥420.00 and pass. I accept the same trade-off the existing test makes rather than add a fixed delay. The phone-binding test already uses a half-second wait of that kind, and I would rather not spread the pattern. I considered asserting that no second screen was started after the result. Whether AppTestSupport.next consumes the started intent or only peeks at it still has to be checked, and a wrong guess would make the test fail for the wrong reason. So the money figure stays the proof.

The second new test covers the shop refusal. It opens the withdrawal screen, enters 600 and taps btn_next. It asserts "您的余额不足" at once, as the existing test does, since the comparison happens before anything is sent. The screen must still be open. A new wallet must then show "¥520.00". The refusal is local today, so the check is cheap. It still pins the promise that a refused amount leaves the wallet as it was, and the same assertion would catch a regression if the check ever moved to the server.

The balance refusal test gains one line at its end. After the three refusals and the assertion that the form is open, showsBalance("520.00", "0.00") builds a new balance screen. For the 600 attempt the present test only waits for the "可提现金额不足" toast. The new line also requires the balance to read 520.00 with 0.00 frozen. A server that froze the 100 behind the wrong password would now leave 420.00 and 100.00 and fail the check. Each test gets a fresh server, per setUp's comment, so 520.00 is the right starting point here.

Edge cases are few. Every lambda in the helpers captures only effectively final locals and parameters, and no new import is needed: Robolectric, the wallet activities, View and EditText are already imported. The package-visible text helper that other tests use keeps its name and behaviour, and all the new helpers are private, so nothing outside this class is affected. The new tests rely on the same seeded user from setUp, the same passwords and the same masked account prefix the existing shop test already depends on. They add no new assumption about the server.

@@ -92,23 +92,15 @@
         assertEquals(MineBalanceResultActivity.class.getName(),
                 AppTestSupport.nextIntent(form).getComponent().getClassName());
 
-        // A new screen is built because the first one does not reload by itself; 520.00 minus 100
-        // leaves 420.00, and the 100 is shown as frozen.
-        MineBalanceActivity again = Robolectric.buildActivity(MineBalanceActivity.class).setup().get();
-        AppTestSupport.waitFor(() -> "420.00".equals(text(again, R.id.tv_yue)));
-        assertEquals("100.00", text(again, R.id.tv_dongjie));
+        // 520.00 minus 100 leaves 420.00, and the 100 is shown as frozen.
+        showsBalance("420.00", "100.00");
     }
 
     @Test
     public void aSecondTapOnWithdrawWhileTheFirstIsSentWithdrawsOnlyOnce() {
         MineWriteInfoActivity form = Robolectric.buildActivity(MineWriteInfoActivity.class).setup().get();
         fill(form, "100", "654321");
-        View withdraw = form.findViewById(R.id.btn_writeinfo_tixian);
-        AppTestSupport.click(withdraw);
-        // a finger's tap reaches the button only while it is enabled
-        if (withdraw.isEnabled()) {
-            AppTestSupport.click(withdraw);
-        }
+        doubleTap(form.findViewById(R.id.btn_writeinfo_tixian));
         AppTestSupport.waitFor(form::isFinishing);
 
         MineBalanceActivity balance = Robolectric.buildActivity(MineBalanceActivity.class).setup().get();
@@ -166,6 +158,9 @@
         AppTestSupport.waitFor(() -> "可提现金额不足".equals(ShadowToast.getTextOfLatestToast()));
         // After all three refusals the form is still open.
         assertFalse(form.isFinishing());
+        // None of the refusals moved any money: a new balance screen still shows 520.00, none of
+        // it frozen.
+        showsBalance("520.00", "0.00");
     }
 
     @Test
@@ -214,6 +209,34 @@
         ShopWalletActivity again = Robolectric.buildActivity(ShopWalletActivity.class).setup().get();
         // 520.00 minus 100 leaves ¥420.00 on a newly built wallet.
         AppTestSupport.waitFor(() -> "¥420.00".equals(text(again, R.id.tv_could_mention)));
+    }
+
+    @Test
+    public void aSecondTapOnTheShopWithdrawalWhileTheFirstIsSentWithdrawsOnlyOnce() {
+        WithDrawActivity withdraw = openShopWithdrawal();
+        ((EditText) withdraw.findViewById(R.id.et_num)).setText("100");
+        doubleTap(withdraw.findViewById(R.id.btn_next));
+        AppTestSupport.waitFor(withdraw::isFinishing);
+        WithdrawalResultActivity result = AppTestSupport.next(withdraw, WithdrawalResultActivity.class);
+        assertEquals("100元", text(result, R.id.tv_count));
+
+        // One withdrawal leaves ¥420.00; a doubled one would leave ¥320.00.
+        ShopWalletActivity again = Robolectric.buildActivity(ShopWalletActivity.class).setup().get();
+        AppTestSupport.waitFor(() -> "¥420.00".equals(text(again, R.id.tv_could_mention)));
+    }
+
+    @Test
+    public void aShopWithdrawalOverTheBalanceIsRefusedAndLeavesTheWalletAsItWas() {
+        WithDrawActivity withdraw = openShopWithdrawal();
+        ((EditText) withdraw.findViewById(R.id.et_num)).setText("600");
+        AppTestSupport.click(withdraw.findViewById(R.id.btn_next));
+        // Asserted at once, as the amount is compared with the balance before sending anything.
+        assertEquals("您的余额不足", ShadowToast.getTextOfLatestToast());
+        assertFalse(withdraw.isFinishing());
+
+        // A newly built wallet still shows the whole ¥520.00.
+        ShopWalletActivity again = Robolectric.buildActivity(ShopWalletActivity.class).setup().get();
+        AppTestSupport.waitFor(() -> "¥520.00".equals(text(again, R.id.tv_could_mention)));
     }
 
     @Test
@@ -325,6 +348,35 @@
     }
 
     /**
+     * Builds a new balance screen, since an open one does not reload by itself, and checks both
+     * figures: the balance is waited for, as it arrives with the reply, and the frozen figure
+     * that comes with it is then read once.
+     */
+    private static void showsBalance(String yue, String frozen) {
+        MineBalanceActivity balance = Robolectric.buildActivity(MineBalanceActivity.class).setup().get();
+        AppTestSupport.waitFor(() -> yue.equals(text(balance, R.id.tv_yue)));
+        assertEquals(frozen, text(balance, R.id.tv_dongjie));
+    }
+
+    /**
+     * Opens the shop wallet's withdrawal screen for the seeded user, who has an Alipay account
+     * bound and the withdrawal password 888888, and waits until its data has loaded.
+     */
+    private static WithDrawActivity openShopWithdrawal() {
+        ShopWalletActivity wallet = Robolectric.buildActivity(ShopWalletActivity.class).setup().get();
+        AppTestSupport.waitFor(() -> "¥520.00".equals(text(wallet, R.id.tv_could_mention)));
+        AppTestSupport.click(wallet.findViewById(R.id.tv_sw_getcash));
+        AppTestSupport.waitFor(() -> org.robolectric.Shadows.shadowOf(wallet).peekNextStartedActivity() != null);
+        InputAlipayPwdActivity pwd = AppTestSupport.next(wallet, InputAlipayPwdActivity.class);
+        set(pwd, R.id.et_pwd, "888888");
+        AppTestSupport.click(pwd.findViewById(R.id.tv_shopcommit));
+        AppTestSupport.waitFor(pwd::isFinishing);
+        WithDrawActivity withdraw = AppTestSupport.next(pwd, WithDrawActivity.class);
+        AppTestSupport.waitFor(() -> text(withdraw, R.id.tv_account).startsWith("ali****"));
+        return withdraw;
+    }
+
+    /**
      * Fills every field of the withdrawal form with fixed bank details; only the amount and the
      * pay password vary, and an empty password serves as the missing field.
      */
@@ -342,6 +394,17 @@
     }
 
     /**
+     * Taps a view twice in a row; the second tap is made only if the first left the view
+     * enabled, as a finger's tap reaches a button only while it is enabled.
+     */
+    private static void doubleTap(View view) {
+        AppTestSupport.click(view);
+        if (view.isEnabled()) {
+            AppTestSupport.click(view);
+        }
+    }
+
+    /**
      * Package-visible helper that reads a view's text; a view that is not a TextView throws
      * ClassCastException.
      */
